Sync-record status is a plain string documented as ACCEPT or FINISH. Every caller has to retype those literals and write its own comparison to check whether a result has finished syncing. A misspelling slips through silently. The record should provide the documented values and a finished-status check.

The record keeps `noticeResultSyncStatus` as a free string. Besides the field comment, the only statement of its legal values is the Swagger text on the field, "ACCEPT 已受理待同步，FINISH 已完成". A setter such as `setNoticeResultSyncStatus` stores whatever it gets, and nothing else in the class refers to the values. Code that builds these records or branches on their state probably writes "ACCEPT" and "FINISH" inline. A typo like "FINSH" then compiles and quietly never matches.

I do not want to turn the field into an enum. The converter copies it straight into the entity as a string, and stored rows and the API schema rely on it being a string. Two public static final constants for the documented values, plus a check method, give callers the names without changing the field type, the getters or the constructor. Static fields are ignored by Jackson and by Swagger's model scan, so the JSON and the API docs stay as they are. I name the check `hasFinishedSync` on purpose. An `isFinished` or `getFinished` name would be picked up as a bean property by serializers and by mapper generators, which would add a "finished" field to the output. The subclass inherits both the constants and the method, and no current caller has to change.

The comparison is exact and null-safe. It calls `equals` on the constant, so a null status gives false rather than throwing. Here are some example values. With the status set to "FINISH", `hasFinishedSync()` returns true. With "ACCEPT", null, or "finish" in lower case, it returns false. Today the same question needs a hand-written `"FINISH".equals(dto.getNoticeResultSyncStatus())` at each call site. A test should pin down these four cases and check that the constants hold exactly "ACCEPT" and "FINISH", since stored data depends on those spellings.

Nothing else changes. The setter still accepts any string, so the field comment stays accurate about a misspelt status being stored unchanged.

@@ -22,6 +22,15 @@
 @ApiModel(value = "DgPerformNoticeSyncRecordDto",description = "出入库结果同步记录传输对象")
 public class DgPerformNoticeSyncRecordDto extends CanExtensionDto<DgPerformNoticeSyncRecordDtoExtension> {
 
+    /**
+     * Sync status for a result that has been accepted and is waiting to be synced.
+     */
+    public static final String SYNC_STATUS_ACCEPT = "ACCEPT";
+    /**
+     * Sync status for a result whose sync has finished.
+     */
+    public static final String SYNC_STATUS_FINISH = "FINISH";
+
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
     /**
@@ -123,6 +132,14 @@
     }
     public Long getDataLimitId() {
         return this.dataLimitId;
+    }
+    /**
+     * Tells whether the stored sync status is exactly FINISH. A null or differently cased status
+     * counts as not finished. The name avoids the is/get prefix so bean mappers and JSON
+     * serializers do not treat it as a property.
+     */
+    public boolean hasFinishedSync() {
+        return SYNC_STATUS_FINISH.equals(this.noticeResultSyncStatus);
     }
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
